The enemy constructor accepts any numbers for type and direction and quietly makes something of them. A type outside 1 to 9 gives an enemy with 0 blood and 0 score that is still drawn with type‑1 animations. A direction other than 1 or 2 silently starts the enemy on the right, running left. Either slip in a level's spawn code yields a worthless or misplaced enemy, with no sign of what went wrong. Bad codes should fail at once with a message naming the rejected value and the accepted range. Valid spawns must behave exactly as they do today.

The constructor switches on type to set blood and score. Its default branch is a bare break, so for 0, 10 or a negative number both fields keep the int default of 0. The comment above that switch says so openly. The direction switch then has a default that copies case 2, so any code other than 1 puts the enemy at x 1300 in RUN_LEFT facing left. At draw time, the dispatch on type falls back to drawTypeOne for anything unlisted. A bad type therefore never surfaces as an error. It only shows up as an enemy that looks like a type 1 but has no health.

Here is what that means in play. Take new EnemyTypeOneV1(rect, 3, 0, 1). Today it gives blood 0, score 0, bound.x -400 and RUN_RIGHT. On screen it looks like an ordinary type‑1 fighter. The first subBlood takes it to -50, so the `enemy.blood > 0` check in the game screen fails on the first hit. The kill then adds `e.score`, which is 0, to the player's score. Now take new EnemyTypeOneV1(rect, 3, 9, 3). Today it is a type‑9 boss placed at 1300 running left, exactly as if 2 had been passed. Nothing in either case tells the person writing the spawn code that the numbers are wrong.

The fix belongs in the constructor, because that is where the codes enter and where their meaning is decided. I make the default of the type switch throw IllegalArgumentException with the text "Unknown enemy type " plus the value and ", expected 1 to 9". I also make the default of the direction switch throw IllegalArgumentException. That message names the rejected code and spells out what 1 and 2 mean: start at -400 running right, or start at 1300 running left. With the first example, the constructor now throws "Unknown enemy type 0, expected 1 to 9" instead of returning a zero‑health enemy. With the second, it throws for direction code 3 instead of quietly acting like 2.

I considered a softer route: keep the fallbacks and report them through Gdx.app.error, since the file already logs through Gdx.app. That still leaves a zero‑score enemy, or one spawned on the wrong side, in the running game. It also turns a programming mistake in level setup into a log line that is easy to miss. I also considered clamping an unknown type to 1. That would give a plausible enemy with the wrong stats and hide the same mistake more thoroughly. The codes are a closed set, 1 to 9 and 1 to 2, so rejecting anything else is the honest behaviour. An IllegalArgumentException thrown from the constructor points straight at the spawn call that passed the bad value.

The type field is public, so a value can still be assigned after construction. The draw method is the one place that currently masks such a value by drawing type 1. I make its default throw IllegalStateException, with "Cannot draw enemy of unknown type " plus the value and ", expected 1 to 9". I use IllegalStateException here rather than IllegalArgumentException because at that point the object's state is bad, not an argument. The throw happens inside the switch, before the SpriteBatch is touched. So the Gdx.app.log call after the switch still runs for every valid type, and the log line is simply not reached for a rejected one. I leave update alone. Its comparisons on type ranges are written as thresholds, and draw is where a bad value would otherwise pass unnoticed.

Valid inputs must not notice any of this. Cases 1 to 9 of the type switch and cases 1 and 2 of the direction switch keep their exact assignments, so blood, score, facing, state and start x are unchanged for them. One spawn site builds enemies with MathUtils.random(9, 9) for the type and MathUtils.random(1, 2) for the direction. Both stay inside the accepted ranges, so that call is unaffected. The code that reads `e.type`, `e.score`, `blood` and `isfight3` only ever sees enemies that were built successfully. A test that assigns blood = 700 on a boss works on an existing object and is also untouched. Any other spawn site that passes codes outside these ranges would now fail. That is the point, though each such site probably still has to be checked once the change is in.

There is one ordering detail. super(bound, speed) runs before either check, so the superclass has already received the rectangle when the exception is thrown. If the type is rejected, bound.x is never overwritten. If only the direction is rejected, bound.x also keeps the value the caller gave, because the throw replaces the assignment of 1300. The caller gets no object back in either case, so this leftover state cannot leak into the game.

Several comments become false and need mending. The type field's doc currently says that values outside 1 to 9 leave blood and score at 0 and are drawn as type 1. The direction field's doc says any other value faces left. The constructor's doc says anything else goes to 1300. The comment above the type switch says an unknown type keeps the defaults. The comment above the direction switch says an unknown code behaves like 2. The draw doc says unknown types are drawn as type 1. Each of these now states the rejection and the exception type instead. The remark that any type of 9 or above takes the type‑9 decision path in update stays, because update still branches that way.

A test should pin down the following. Constructing with type 0, with type 10 and with direction 3 each throws IllegalArgumentException, and the message contains the rejected number. Every type from 1 to 9 combined with direction 1 and with direction 2 still constructs. For those, the blood and score values and the -400 and 1300 start positions match what the switches assign today. Assigning type = 10 to a built enemy and calling draw with a null batch throws IllegalStateException, which also shows that the check happens before the batch is used.

This also settles what the blood and score fields can hold. Every constructed enemy now starts with the nonzero values its type assigns. Only the damage methods can take blood to zero or below, and they still have no floor, which is a separate question I am not touching here.

@@ -28,13 +28,16 @@
 public class EnemyTypeOneV1 extends EnemyV1 {
 
 	/**
-	 * Read in the constructor, update and draw. Values outside 1 to 9 leave blood and score at 0
-	 * and are drawn as type 1. Any value of 9 or above takes the type 9 decision path in update.
+	 * Read in the constructor, update and draw. The constructor accepts only 1 to 9 and throws
+	 * IllegalArgumentException for anything else. The field stays public, so draw rejects a value
+	 * outside 1 to 9 assigned later with IllegalStateException. Any value of 9 or above takes the
+	 * type 9 decision path in update.
 	 */
 	public int type;
 	/**
-	 * Constructor code: 1 starts the enemy facing right, and any other value starts it facing
-	 * left. Within this class only the constructor reads it.
+	 * Constructor code: 1 starts the enemy facing right and 2 starts it facing left. Any other
+	 * value makes the constructor throw IllegalArgumentException. Within this class only the
+	 * constructor reads it.
 	 */
 	public int direction;
 	/**
@@ -64,15 +67,17 @@
 
 	/**
 	 * The start x is written into the passed rectangle after it has been handed to the superclass.
-	 * Direction 1 puts the enemy at -400 running right; anything else puts it at 1300 running
-	 * left.
+	 * Direction 1 puts the enemy at -400 running right and direction 2 puts it at 1300 running
+	 * left. A type outside 1 to 9 or a direction other than 1 or 2 throws
+	 * IllegalArgumentException naming the rejected value, instead of producing an enemy with no
+	 * health or score, or one that silently starts on the right.
 	 */
 	public EnemyTypeOneV1(Rectangle bound, int speed, int type, int direction) {
 		super(bound, speed);
 		this.type = type;
 		this.direction = direction;
-		// Types share stats in pairs (1-2, 3-4, 5-6, 8-9), and 7 stands alone. An unknown type
-		// keeps the int default of 0 for both fields.
+		// Types share stats in pairs (1-2, 3-4, 5-6, 8-9), and 7 stands alone. Any other type is
+		// rejected, since it would start with 0 blood and 0 score.
 		switch (type) {
 		case 1:
 			blood = 100;
@@ -111,9 +116,9 @@
 			score = 3000;
 			break;
 		default:
-			break;
-		}
-		// The default case copies case 2, so an unknown direction code behaves exactly like 2.
+			throw new IllegalArgumentException("Unknown enemy type " + type + ", expected 1 to 9");
+		}
+		// Only codes 1 and 2 are valid; any other code is rejected rather than treated as 2.
 		switch (direction) {
 		case 1:
 			directionEnemy = DirectionStateV1.RIGHT;
@@ -126,10 +131,8 @@
 			bound.x = 1300;
 			break;
 		default:
-			directionEnemy = DirectionStateV1.LEFT;
-			enemyTypeOneState = EnemyTypeOneStateV1.RUN_LEFT;
-			bound.x = 1300;
-			break;
+			throw new IllegalArgumentException("Unknown direction code " + direction
+					+ ", expected 1 (start at -400 running right) or 2 (start at 1300 running left)");
 		}
 
 	}
@@ -725,8 +728,9 @@
 
 	/**
 	 * Dispatches on type to a per-type drawer, which picks an animation from facing and state.
-	 * Unknown types are drawn as type 1. Every call also logs stateTime through Gdx.app.log under
-	 * the tag timetime.
+	 * A type outside 1 to 9, which can only come from assigning the public field after
+	 * construction, throws IllegalStateException instead of being drawn as type 1. Every call that
+	 * draws also logs stateTime through Gdx.app.log under the tag timetime.
 	 */
 	public void draw(SpriteBatch sb) {
 		switch (type) {
@@ -759,8 +763,7 @@
 			break;
 
 		default:
-			drawTypeOne(sb);
-			break;
+			throw new IllegalStateException("Cannot draw enemy of unknown type " + type + ", expected 1 to 9");
 		}
 		Gdx.app.log("timetime", stateTime + "");
 	}
